Simplifying a path made of polylines damages its ends. When the last point lies close to the previous kept one, it is discarded, so an open path stops short of where it was drawn. A path shorter than the rounding precision shrinks to a single point and is no longer a line. A closed path keeps a last point that merely repeats the first. Open paths should keep their exact start and end, a path of several points should never become one point, and closed paths should not repeat their start. Interior thinning should stay as it is.

The simplify method gathers the points of all child polylines into one list and drops any point whose distance from the last kept point rounds to zero on both axes. The test is the same for every point except the first. That is right for the interior of an outline, where a vertex a hair away from its neighbour carries no information, but it is wrong at the two ends, which mean something more than an interior vertex does.

The first trouble is the end of an open path. The loop only ever decides whether to add the current point, and once it finishes nothing remembers that the last point was skipped. The result then ends at whatever point happened to be kept earlier. The error is within the rounding step, but that step is chosen by the caller through toFixedDigit, and with few digits it can be a visible gap against whatever the path is meant to touch.

Take an open path of two polylines, (0,0)-(10,0) and (10,0)-(10.004,0), and a toFixedDigit of 2, which I take to mean two decimals. Today (0,0) and (10,0) are kept, the second (10,0) is dropped as a repeat, and 10.004 differs from 10 by 0.004, which rounds to zero, so it is dropped as well. The result is (0,0),(10,0). With the new logic the result is (0,0),(10.004,0): still two points, but ending where the path really ends.

The second trouble is the same mechanism in its extreme form. For a single polyline (0,0)-(0.003,0) with the same two digits, the first point is kept and the second is dropped, so the path becomes a PolyLineSegment holding one point. That is not a line any more, and a renderer probably draws nothing for it. A short tick or a dot drawn as a tiny stroke simply disappears. The new logic gives (0,0),(0.003,0) back.

The third trouble is the seam of a closed path. When closed is true, the last point and the first point are neighbours just as much as any two consecutive points, yet they are never compared. A closed square given as (0,0),(10,0),(10,10),(0,10),(0,0) comes out with all five points today, and the implied closing edge runs from (0,0) to (0,0). That zero-length edge can spoil the corner join. With the seam considered, four points remain and the closed flag supplies the last edge.

All three come from one cause: the thinning knows nothing about where the path begins and ends, or whether it is closed. So I treat them as one fix. The interior rule stays precisely as it is, including the comparison with the last kept point rather than the last seen one, and the ends are settled after the loop. I move the rounding comparison into a small helper so that the loop, the end and the seam all use the same measure of closeness.

For the open end, the loop has to carry two facts out: the last point seen and whether it was dropped. I use a boolean for the second rather than comparing references, because I do not want to rely on the iterator handing out the very objects that were kept. If the last point was not dropped, the list already ends correctly and nothing more happens.

When it was dropped, there are two ways to bring it back. Appending it always would be simplest, but it leaves two nearly identical points at the end, which is just what this method exists to remove. So I normally put the true end in place of the last kept point. That moves the final vertex by less than the precision allows, which is no worse than what dropping does today, and the point count stays the same.

Replacement has one awkward case. With two digits, the points (0,0),(0.006,0),(0.003,0) keep the first two, because 0.006 rounds to 0.01, and drop the third. Putting (0.003,0) in place of (0.006,0) would leave it next to (0,0), which it also rounds onto, and the small excursion would be lost. There I append instead, giving all three points. The same branch covers a path with only one kept point, since the start must never be overwritten.

A closed path has no end to preserve, so a dropped last point normally stays dropped. The exception is a closed path that has shrunk to one point, where I restore the last point so that two remain. After that, trailing points that round onto the first are removed, but only while more than two are left. I use a loop there because two trailing points can each round onto the first and still be far enough from each other to have both been kept.

Replacing and removing by position is easiest on a java.util.ArrayList, so the working list becomes one, and the project's own List is filled from it just before the children are cleared. The segment that goes into the path is still constructed from the same type as today. The alternative, holding back points until the next one is known, would avoid the second list but tangle the loop with lookahead for three separate cases.

Some behaviour should not move. A path whose polylines hold no points at all still becomes one empty polyline, because the dropped flag is never set and the seam loop does not run. A lone single point stays a single point. The closed flag is only read, never written. The comments that describe simplify and the closed field need to mention the ends and the new dependence on the flag, otherwise they would tell only half the story.

A caller can notice three differences: an open path may end at a slightly different final point or, rarely, hold one point more; a tiny path has two points instead of one; and a closed path may have fewer points. The last deserves a look, since code that ignores isClosed and draws only the listed points would miss the closing edge. On the export side I know of code that checks isClosed and whether the first and last points are equal, and that kind of handling suits the shorter list. Whether every consumer of a simplified path respects the flag still has to be checked.

Tests should pin the open path ending at (10.004,0), the tiny line keeping two points, the three-point excursion, and the closed square going from five points to four. An open square with the same five points should keep all five, which shows that the seam rule depends on the flag. A closed path smaller than the precision should end with two points, and an interior near-duplicate should still vanish as it does now.

@@ -3,7 +3,8 @@
  * a closed flag. The children are polylines, PathFigure polygons and cubic Bezier segments. Static
  * factories create a path and call one add method. Transform and copy walk the children in order
  * and need each child to be Transformable or Copyable. simplify collapses a path whose children
- * are all PolyLineSegment into one polyline with near-duplicate consecutive points dropped.
+ * are all PolyLineSegment into one polyline with near-duplicate consecutive points dropped. An
+ * open path keeps its exact start and end; a closed one does not repeat its start at the end.
  */
 package com.belvovio.metadata.internal.drawing.path;
 
@@ -17,13 +18,15 @@
 
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 @ApiMarker
 public class PolyPath extends ElementList {
 
    /**
-    * Set by the factories, carried over by copy and left unchanged by simplify;
+    * Set by the factories, carried over by copy and left unchanged by simplify, which reads it to
+    * decide whether the last and the first point are neighbours;
     * VectorPath.isClosed reads it from its last child.
     */
    private boolean closed;
@@ -201,7 +204,14 @@
    }
 
    /**
-    * Simplifies the specified path
+    * Simplifies the specified path by merging its polylines and dropping near-duplicate points.
+    * The start and the end of an open path are kept exactly. In a closed path, trailing points
+    * that are nearly the same as the first one are dropped. A path of two or more points never
+    * shrinks to a single point.
+    *
+    * @param toFixedDigit The precision the distance between two points is rounded to.
+    * @return true if the path was simplified; false if it is empty or has other children than
+    * polylines
     */
    public boolean simplify(int toFixedDigit) {
       boolean isSimplifiable = false;
@@ -223,9 +233,11 @@
          return false;
       }
 
-      List<Vector3D> points = new List<Vector3D>();
-      // prevPt is read only once points holds a point, so its zero start value is never compared.
-      Vector3D prevPt = Vector3D.zero();
+      ArrayList<Vector3D> kept = new ArrayList<Vector3D>();
+      // lastPt is the last point seen, kept or not. It is read only when lastDropped is true, so
+      // its zero start value is never used.
+      Vector3D lastPt = Vector3D.zero();
+      boolean lastDropped = false;
 
       for (int i = 0; i < size(); i++) {
          //we assured all elements are polylines
@@ -237,23 +249,13 @@
                // point, not the last seen one, so tiny steps are dropped until the distance from
                // the kept point no longer rounds to zero. Example: polylines (0,0)-(1,0) and
                // (1,0)-(2,0) merge to (0,0),(1,0),(2,0).
-               if (points.size() > 0) {
-                  //Already got some points, check length of this segment before adding it
-                  double xdiff = point.getX() - prevPt.getX();
-                  double ydiff = point.getY() - prevPt.getY();
-
-                  xdiff = MathUtils.roundTo(xdiff, toFixedDigit);
-                  ydiff = MathUtils.roundTo(ydiff, toFixedDigit);
-
-                  if (FloatFormatter.isNearlyEqual((float) xdiff, 0.0f) &&
-                          FloatFormatter.isNearlyEqual((float) ydiff, 0.0f)) {
-                     //close points, ignore it
-                     continue;
-                  }
+               lastPt = point;
+               lastDropped = kept.size() > 0 &&
+                       isNearlySamePoint(kept.get(kept.size() - 1), point, toFixedDigit);
+
+               if (!lastDropped) {
+                  kept.add(point);
                }
-
-               points.addItem(point);
-               prevPt = point;
             }
          } finally {
             // Disposal runs in finally, so it also happens when iteration throws, and only for a
@@ -264,6 +266,21 @@
          }
       }
 
+      // A closed path has no end to preserve, so its dropped last point comes back only when the
+      // path would otherwise be a single point.
+      if (lastDropped && (!closed || kept.size() == 1)) {
+         restoreEndPoint(kept, lastPt, toFixedDigit);
+      }
+
+      if (closed) {
+         dropSeamPoints(kept, toFixedDigit);
+      }
+
+      List<Vector3D> points = new List<Vector3D>();
+      for (Vector3D point : kept) {
+         points.addItem(point);
+      }
+
       // All children are replaced by one PolyLineSegment with the default style, so per-segment
       // styles are dropped.
       clear();
@@ -271,4 +288,53 @@
 
       return true;
    }
+
+   /**
+    * Makes the kept points finish at the true end of the path after that point was dropped
+    *
+    * @param kept         The kept points, at least one.
+    * @param endPt        The dropped last point of the path.
+    * @param toFixedDigit The precision the distance between two points is rounded to.
+    */
+   private static void restoreEndPoint(ArrayList<Vector3D> kept, Vector3D endPt, int toFixedDigit) {
+      int last = kept.size() - 1;
+
+      // The end normally takes the place of its near-duplicate, so no tiny last step appears. It
+      // is appended instead when the only kept point is the start, or when it is also close to
+      // the point before the last: (0,0),(0.006,0),(0.003,0) with two digits keeps all three.
+      if (last > 0 && !isNearlySamePoint(kept.get(last - 1), endPt, toFixedDigit)) {
+         kept.set(last, endPt);
+      } else {
+         kept.add(endPt);
+      }
+   }
+
+   /**
+    * Drops the trailing points of a closed path that are nearly the same as its first point
+    *
+    * @param kept         The kept points.
+    * @param toFixedDigit The precision the distance between two points is rounded to.
+    */
+   private static void dropSeamPoints(ArrayList<Vector3D> kept, int toFixedDigit) {
+      // Two trailing points can both be close to the first one without being close to each other,
+      // hence the loop. Two points always remain, so the path is still a line.
+      while (kept.size() > 2 &&
+              isNearlySamePoint(kept.get(0), kept.get(kept.size() - 1), toFixedDigit)) {
+         kept.remove(kept.size() - 1);
+      }
+   }
+
+   /**
+    * Checks whether the distance between two points rounds to zero on both axes
+    */
+   private static boolean isNearlySamePoint(Vector3D from, Vector3D to, int toFixedDigit) {
+      double xdiff = to.getX() - from.getX();
+      double ydiff = to.getY() - from.getY();
+
+      xdiff = MathUtils.roundTo(xdiff, toFixedDigit);
+      ydiff = MathUtils.roundTo(ydiff, toFixedDigit);
+
+      return FloatFormatter.isNearlyEqual((float) xdiff, 0.0f) &&
+              FloatFormatter.isNearlyEqual((float) ydiff, 0.0f);
+   }
 }
